Code that receives a DVB event has no way to ask which area an event belongs to: scanning, recording, PVR playback, frontend signal and so on. The only hint is the class comment's "roughly by tens" grouping, and that grouping breaks down. The 50s hold both recording and PVR playback, the scan completion codes sit at 110–116, and the timeshift-to-recording code is 117. Listeners end up with long hand-written type checks or wrong range arithmetic. The event class itself should report a stable category for each type it defines. Unknown types should be reported as such, and the parcel format must stay as it is.

DVBEvent is a plain Parcelable carrier. It has an int `type` taken from the EVENT_ constants, a `msg`, an int `value`, a `service_id` and an `event_id`. `writeToParcel` and `readFromParcel` move those five fields in a fixed order. Apart from the CREATOR, the class has no behaviour. Everything a receiver knows about an event's meaning comes from comparing `type` against the constants one by one.

The class comment tells readers the constants are grouped "roughly by tens". The word "roughly" is doing a lot of work there. Within the 50s, EVENT_RECORDING_NOTIFY through EVENT_RECORDS_CHANGED run from 50 to 55, and EVENT_PVRPLAY_UPDATE_TIME through EVENT_PVRPLAY_ERROR run from 56 to 59. The scan area also has EVENT_SCAN_FST_DONE at 110, EVENT_SCAN_FNT_DONE at 111, EVENT_SCAN_AD_PAT_DONE at 115 and EVENT_SCAN_AD_NIT_DONE at 116. Those are far from the 30s. EVENT_TIMESHIFT_TO_REC_OK is 117, which by the tens rule would be "something in the 110s" and not timeshift at all.

So a listener that tries `type / 10` to route events gets wrong answers. EVENT_PVRPLAY_UPDATE_TIME (56) gives 5, the same bucket as EVENT_RECORDING_START (51). EVENT_SCAN_FST_DONE (110) gives 11, a bucket the comment does not mention at all. The only correct approach today is to list every constant by hand at each call site. The service and tests already consume these codes by name in many places, from EVENT_PVRPLAY_READY to EVENT_FEND_ROTOR_MOVING to EVENT_NEW_UPDATE_TELETEXT_SUBTITLE. That suggests such routing is a common need. The mapping belongs in the one class that defines the codes, so it cannot drift when a code is added.

I will add a set of CATEGORY_ constants and a static `getCategory(int eventType)`. I will also add an instance `getCategory()` and a small `isCategory(int category)` that both go through the static method. The static form is there because receivers often have only the raw int at hand, for example from a Message or from a test helper that awaits a type. The instance form is there for the common case of holding a DVBEvent.

The categories are: error, playback (the 20s, including blocking and channel change), scan, timeshift, recording, PVR playback, teletext, frontend, timer and table. Plus CATEGORY_UNKNOWN = 0. Using 0 for unknown matches what the EVENT_ERROR doc already says: no constant uses 0, so a no-arg DVBEvent whose type is never set matches nothing. Under the new method it lands in CATEGORY_UNKNOWN, and I will say so in that doc and in the no-arg constructor's doc. The category values are small ints and are not EVENT_ codes. They are only ever compared against each other, so their overlap with the EVENT_ numbering does not matter. I will say so in the comment so nobody passes one where a type is expected.

The mapping is a switch that names every EVENT_ constant. I will not use range arithmetic. Ranges are exactly what goes wrong today. A range rule would need special cases for 56–59, for 110–116 and for 117, and it would wrongly classify any future code that fills a gap. With an explicit switch, a new constant that nobody adds to the switch falls to the default, CATEGORY_UNKNOWN. That is a visible signal rather than a silent misfiling.

Java allows the static final int constants as case labels because they are compile-time constants, so the switch compiles as written. The recording error values (0x14000007 through 0x1400000a) are values carried in `value`, not types. They stay out of the switch.

EVENT_TIMESHIFT_TO_REC_OK needs a decision. Its name and its role say it reports the outcome of a timeshift operation: the timeshift buffer was turned into a recording. Whoever drives timeshift is the one waiting for it, so I put it in CATEGORY_TIMESHIFT. EVENT_IS_RECORDING (54) is sent by the service when a scan is refused during a recording. Its number and name both sit with the recording group, so it goes to CATEGORY_RECORDING. EVENT_BLOCKED, EVENT_UNBLOCKED and EVENT_CHANNEL_CHANGED are in the 20s and concern live playback, so they go to CATEGORY_PLAYBACK. CHANNEL_CHANGED_ACTION and SERVICE_ID_KEY are strings, not types, and are untouched. EVENT_ERROR gets its own CATEGORY_ERROR. It is a general failure not tied to one subsystem; a timeshift test, for instance, waits for it. Folding it into one area would mislead.

The class comment also needs mending so it stops implying the tens are the whole story. It will name the 110s as scan completion codes and 117 as the timeshift-to-recording result, and point readers to the category lookup as the reliable grouping. I will also put a short comment above the 110s block saying these belong to scanning despite their numbers. A maintainer adding a code there should then also add it to the scan cases.

Nothing in the parcel changes. The category is derived from `type` on demand and never stored, so `writeToParcel` and `readFromParcel` keep their five fields in the same order. Events that crossed a process boundary classify identically on both sides. The existing comment warning about that order stays true. Every constant keeps its name and value, so all existing users compile and behave as before. `describeContents`, `getCreator` and CREATOR are not touched.

Two examples show the difference. An event with type 56 (EVENT_PVRPLAY_UPDATE_TIME) today gives a receiver only the number 56. Dividing by ten puts it with recording. Under the new code, `getCategory()` returns CATEGORY_PVRPLAY, which is 6, while type 51 returns CATEGORY_RECORDING, which is 5. An event with type 110 (EVENT_SCAN_FST_DONE) today falls outside every group in the comment. With the change it returns CATEGORY_SCAN, 3, the same as EVENT_SCAN_OK at 32. A freshly constructed `new DVBEvent()` has type 0 and returns CATEGORY_UNKNOWN. So does any made-up type such as 60 or 999, because they hit the default branch.

A test should pin down every EVENT_ constant to its intended category. It can do this by calling the static `getCategory` on each constant and comparing against an expected table. That way a constant dropped from the switch shows up as CATEGORY_UNKNOWN and fails. It should also check the boundary cases: 55 is recording and 56 is PVR playback, 117 is timeshift, 0 and an unused number such as 60 are unknown. Finally, an event written to a Parcel and read back via CREATOR should report the same category. That guards the claim that nothing about the wire format moved.

The `isCategory` helper is a one-line comparison against `getCategory(type)`. It reads well in listener code such as `if (evt.isCategory(DVBEvent.CATEGORY_SCAN))`, and it adds no state. I am not adding a name lookup or any string form of the category. That would slide into a general toString-style helper, and receivers that need labels can map the small ints themselves.

@@ -3,8 +3,11 @@
  * plus a message, an int value, a service id and an event id. The type constants are grouped
  * roughly by tens: 20s for playback data, 30s for scanning, 40s for timeshift, 50s for recording
  * and PVR playback, 70s for teletext, 80s for frontend signal, 90s for timers and 100s for new
- * table data. writeToParcel and readFromParcel must keep one field order, and CREATOR rebuilds an
- * instance through the Parcel constructor.
+ * table data. The tens are only a rough guide: 50 to 55 are recording while 56 to 59 are PVR
+ * playback, 110 to 116 are further scan results, and 117 reports a timeshift turned into a
+ * recording. getCategory maps each type to one of the CATEGORY_ constants and is the reliable way
+ * to group events. writeToParcel and readFromParcel must keep one field order, and CREATOR
+ * rebuilds an instance through the Parcel constructor.
  */
 package com.eltavan.dvb;
 
@@ -16,7 +19,7 @@
 
     /**
      * Error is code 1 and no constant uses 0, so an event built with the no-arg constructor whose
-     * type is never set matches none of them.
+     * type is never set matches none of them, and getCategory reports CATEGORY_UNKNOWN for it.
      */
     public static final int EVENT_ERROR = 1;
 
@@ -77,12 +80,32 @@
      public static final int EVENT_NEW_NIT =                   	 103;
      public static final int EVENT_NEW_UPDATE_PROGRAM =    	     104;
      public static final int EVENT_NEW_UPDATE_TELETEXT_SUBTITLE  =  105;
+	// These belong to scanning despite their numbers; getCategory lists them with the 30s, so a
+	// new scan code added here must be added to its scan cases as well.
 	public static final int EVENT_SCAN_FST_DONE = 110;
 	public static final int EVENT_SCAN_FNT_DONE = 111;
 	public static final int EVENT_SCAN_AD_PAT_DONE = 115;
 	public static final int EVENT_SCAN_AD_NIT_DONE = 116;
 
     public static final int EVENT_TIMESHIFT_TO_REC_OK = 117;
+
+    /**
+     * Categories that getCategory reports for an event type. They are not EVENT_ codes and are
+     * only meant to be compared with each other. They follow the groups in the class comment but
+     * keep recording and PVR playback apart within the 50s, and put the scan codes from the 110s
+     * with the other scan events. A type that no EVENT_ constant names gives CATEGORY_UNKNOWN.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_ERROR = 1;
+    public static final int CATEGORY_PLAYBACK = 2;
+    public static final int CATEGORY_SCAN = 3;
+    public static final int CATEGORY_TIMESHIFT = 4;
+    public static final int CATEGORY_RECORDING = 5;
+    public static final int CATEGORY_PVRPLAY = 6;
+    public static final int CATEGORY_TELETEXT = 7;
+    public static final int CATEGORY_FRONTEND = 8;
+    public static final int CATEGORY_TIMER = 9;
+    public static final int CATEGORY_TABLE = 10;
 
     /**
      * The recording error codes share the 0x14000000 base and differ only in the low bits, 0x07
@@ -101,7 +124,7 @@
 
     		/**
     		 * Leaves every field at its Java default: type 0, msg null, and 0 for value,
-    		 * service_id and event_id.
+    		 * service_id and event_id. Until type is set, getCategory() returns CATEGORY_UNKNOWN.
     		 */
     		public DVBEvent()
     		{
@@ -143,6 +166,103 @@
     		{
     			return 0;
     		}
+
+    		/**
+    		 * Returns the CATEGORY_ constant for this event's type. The category is worked out
+    		 * from type each time and is not written to the Parcel.
+    		 */
+    		public int getCategory()
+    		{
+    			return getCategory(type);
+    		}
+
+    		/**
+    		 * Returns true when this event's type falls in the given CATEGORY_ constant.
+    		 */
+    		public boolean isCategory(int category)
+    		{
+    			return getCategory(type) == category;
+    		}
+
+    		/**
+    		 * Maps an EVENT_ type code to its CATEGORY_ constant. Every type is listed by name
+    		 * rather than by range, because the numeric ranges do not match the groups; a type
+    		 * missing here gives CATEGORY_UNKNOWN.
+    		 */
+    		public static int getCategory(int eventType)
+    		{
+    			switch (eventType)
+    			{
+    			case EVENT_ERROR:
+    				return CATEGORY_ERROR;
+    			case EVENT_AVDATA_MISSING:
+    			case EVENT_AVDATA_RESUME:
+    			case EVENT_AVDATA_SCAMBLED:
+    			case EVENT_BLOCKED:
+    			case EVENT_UNBLOCKED:
+    			case EVENT_STOP_PLAY_FINSIH:
+    			case EVENT_PLAY_FINSIH:
+    			case EVENT_CHANNEL_CHANGED:
+    				return CATEGORY_PLAYBACK;
+    			case EVENT_SCAN_PROGRESS:
+    			case EVENT_SCAN_SERVICE:
+    			case EVENT_SCAN_OK:
+    			case EVENT_SCAN_ERROR:
+    			case EVENT_SCAN_SIGNAL_INFO:
+    			case EVENT_SCAN_BS_NEW_TP:
+    			case EVENT_SCAN_BS_END:
+    			case EVENT_SCAN_STOP_END:
+    			case EVENT_SCAN_FS_NEW_TP:
+    			case EVENT_SCAN_FST_DONE:
+    			case EVENT_SCAN_FNT_DONE:
+    			case EVENT_SCAN_AD_PAT_DONE:
+    			case EVENT_SCAN_AD_NIT_DONE:
+    				return CATEGORY_SCAN;
+    			case EVENT_TSHIFT_UPDATE_TIME:
+    			case EVENT_TSHIFT_STATUS_CHANGED:
+    			case EVENT_TSHIFT_READY:
+    			case EVENT_TSHIFT_ERROR:
+    			case EVENT_TIMESHIFT_TO_REC_OK:
+    				return CATEGORY_TIMESHIFT;
+    			case EVENT_RECORDING_NOTIFY:
+    			case EVENT_RECORDING_START:
+    			case EVENT_RECORDING_END:
+    			case EVENT_RECORDING_ERROR:
+    			case EVENT_IS_RECORDING:
+    			case EVENT_RECORDS_CHANGED:
+    				return CATEGORY_RECORDING;
+    			case EVENT_PVRPLAY_UPDATE_TIME:
+    			case EVENT_PVRPLAY_STATUS_CHANGED:
+    			case EVENT_PVRPLAY_READY:
+    			case EVENT_PVRPLAY_ERROR:
+    				return CATEGORY_PVRPLAY;
+    			case EVENT_TELETEXT_UPDATE:
+    			case EVENT_TELETEXT_ERRORPAGE:
+    				return CATEGORY_TELETEXT;
+    			case EVENT_NO_SIGNAL:
+    			case EVENT_SIGNAL_OK:
+    			case EVENT_FEND_ROTOR_MOVING:
+    			case EVENT_FEND_ROTOR_STOP:
+    			case EVENT_FEND_SHORTCIRCUIT:
+    			case EVENT_FEND_SHORTCIRCUIT_REPAIR:
+    				return CATEGORY_FRONTEND;
+    			case EVENT_TIMER_NEW_PLAY:
+    			case EVENT_TIMER_PLAY_START:
+    			case EVENT_TIMER_PLAY_END:
+    			case EVENT_TIMER_PLAY_ERROR:
+    			case EVENT_TIMER_PLAY_DATABASE:
+    				return CATEGORY_TIMER;
+    			case EVENT_NEW_EIT:
+    			case EVENT_NEW_TDT:
+    			case EVENT_NEW_SDT:
+    			case EVENT_NEW_NIT:
+    			case EVENT_NEW_UPDATE_PROGRAM:
+    			case EVENT_NEW_UPDATE_TELETEXT_SUBTITLE:
+    				return CATEGORY_TABLE;
+    			default:
+    				return CATEGORY_UNKNOWN;
+    			}
+    		}
     		/**
     		 * Hands out the same static CREATOR instance that the Parcelable machinery finds by
     		 * its field name.
